EditProfileRefListDefinedView only hands a list and two tap callbacks to its adapter, but the code takes more steps than that needs. The adapter is kept in a field that merely repeats the view's own adapter, it is looked up and null-checked twice for a single update, and binding view data goes through a needless scope function. The long one-line signatures and wordy listener overrides add to the noise. Make this path short and direct, so that the behaviour after an adapter swap is easy to see. Callers must notice no difference, and public names and parameters stay as they are.

The view has one real job: give the adapter a listener built from two lambdas, then submit a list. At present there are two routes to that adapter. The `definedAdapter` field is assigned in `init` and passed to `adapter`, while `setItems` ignores the field and asks `getProfileRefListDefinedAdapter()`, which casts whatever `adapter` currently holds. A maintainer has to work out which of the two is authoritative before touching either.

The current `adapter` is the one that counts, because the comment on the helper says so: if the adapter has been swapped for another type, the safe cast gives null and nothing happens. That makes the field redundant. It is private, and the update path does not use it, so its only effect after a swap is to keep the first adapter reachable. I can assign `DefinedRefListAdapter()` straight to `adapter` in `init`, between the layout manager and the scroll settings, where the assignment already sits.

The obvious alternative is to keep the field and let `setItems` use it directly, which would remove the cast altogether. I reject it because it changes results. After a swap to another `DefinedRefListAdapter`, the present code updates the new adapter, whereas the field would still point at the old one. After a swap to a different type, the present code leaves everything alone, whereas the field would update an adapter that is no longer attached. So the cast stays, and the field goes.

Once only `setItems` needs the cast, the helper no longer earns its place. It is called twice in a row, each time with its own `?.`, which suggests that the listener and the list could go to different adapters. A single local value with `as? DefinedRefListAdapter ?: return` states the rule once: either both steps run on the same adapter, or neither does. The explanation of the null case has to move into the comment on `setItems`, since its present home disappears along with the helper.

Take a view that still has its own adapter and a call to `setItems` with three items. Today the cast succeeds twice, the listener is set, and the list of three is submitted. With the new lines the cast succeeds once, and the same two calls follow in the same order. Now take a view whose `adapter` is null or of an unrelated type. Today both casts give null, so no `ClickListener` is created and no list is submitted. With the new lines the function returns at the cast, before a `ClickListener` is built, so the outcome is again nothing.

`bindViewData` wraps one call in `definedList().let { ... }`. The `let` is not a null check, as it uses a plain dot, and the value is used only once. Passing `definedList()` as the first argument of `setItems` does the same: it is still evaluated once, and before the adapter is looked at. I also put each parameter of the two public functions on its own line, because `bindViewData` in particular is a very long line. Names, types and order do not change, so both positional and named arguments keep compiling.

`ClickListener` is a public nested class with public properties, so I keep it and its constructor rather than replace it with an anonymous object inside `setItems`. Its two overrides each forward one call and fit well as expression bodies. The explicit `.invoke` must remain: inside the class, `onItemClick(item)` would resolve to the method of that name and call itself without end, and the same holds for `onActionClick`. Both lambdas return `Unit`, so the inferred return type is the one that the overrides have now.

A test should pin down the swap cases, as those are what a careless simplification would break. It should check that `setItems` does nothing with a foreign adapter, and that it reaches a replacement `DefinedRefListAdapter`. It should also check that a second call routes taps only to the second pair of lambdas, and that item and action taps are not crossed.

@@ -21,52 +21,46 @@
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
-    private val definedAdapter: DefinedRefListAdapter
-
     init {
         layoutManager = LinearLayoutManager(context)
-        definedAdapter = DefinedRefListAdapter()
-        adapter = definedAdapter
+        adapter = DefinedRefListAdapter()
 
         overScrollMode = OVER_SCROLL_NEVER
         isNestedScrollingEnabled = false
     }
 
     /**
-     * The safe cast returns null if the adapter has been swapped for another type, and the callers
-     * then do nothing.
+     * The listener is replaced on every call, so only the most recent pair of lambdas receives
+     * taps. The call does nothing if the adapter has been swapped for another type.
      */
-    private fun getProfileRefListDefinedAdapter(): DefinedRefListAdapter? {
-        return adapter as? DefinedRefListAdapter
+    fun setItems(
+        items: List<RefList>,
+        onItemClick: (RefList) -> Unit,
+        onActionClicked: (RefList) -> Unit
+    ) {
+        val definedAdapter = adapter as? DefinedRefListAdapter ?: return
+        definedAdapter.setListener(ClickListener(onItemClick, onActionClicked))
+        definedAdapter.submitList(items)
     }
 
-    /**
-     * The listener is replaced on every call, so only the most recent pair of lambdas receives
-     * taps.
-     */
-    fun setItems(items: List<RefList>, onItemClick: (RefList) -> Unit, onActionClicked: (RefList) -> Unit) {
-        getProfileRefListDefinedAdapter()
-            ?.setListener(ClickListener(onItemClick, onActionClicked))
-        getProfileRefListDefinedAdapter()
-            ?.submitList(items)
-    }
-
-    fun bindViewData(profileRefListViewData: RefListViewData, onProfileRefListItemClick:(RefList) -> Unit, onProfileRefListActionClick: (RefList) -> Unit) {
-        profileRefListViewData.definedList().let {
-            setItems(it, onProfileRefListItemClick, onProfileRefListActionClick)
-        }
+    fun bindViewData(
+        profileRefListViewData: RefListViewData,
+        onProfileRefListItemClick: (RefList) -> Unit,
+        onProfileRefListActionClick: (RefList) -> Unit
+    ) {
+        setItems(
+            profileRefListViewData.definedList(),
+            onProfileRefListItemClick,
+            onProfileRefListActionClick
+        )
     }
 
     /**
      * Adapts the two lambdas to the DefinedRefListListener interface.
      */
     class ClickListener(val onItemClick: (RefList) -> Unit,val onActionClick: (RefList) -> Unit) : DefinedRefListListener {
-        override fun onItemClick(item: RefList) {
-            onItemClick.invoke(item)
-        }
+        override fun onItemClick(item: RefList) = onItemClick.invoke(item)
 
-        override fun onActionClick(item: RefList) {
-            onActionClick.invoke(item)
-        }
+        override fun onActionClick(item: RefList) = onActionClick.invoke(item)
     }
 }
